The player only ever walks the device's music in the fixed order the media store returns it: next and previous step row by row, and a finished track always moves on to the following row. On a large library that means hearing the same sequence every time. Add a shuffle mode that clients can switch on and off and ask about. While it is on, the tracks should come in a random order, with no repeats within a round and a fresh order after each round. Switching it should not interrupt the current track. Each change should be announced to the UI with a broadcast whose fromService value is "shuffleon" or "shuffleoff".

Today the merged cursor is both the playlist and the play position. `novbeti` checks whether the cursor sits on `cursor.getCount() - 1` and then either calls `moveToFirst` or `moveToNext`. `evvelki` mirrors that with `moveToLast` and `moveToPrevious`. The completion listener set up in `handleMessage` ends in `novbeti`, so automatic advancing follows the same row order. No other ordering exists anywhere, so shuffle cannot be bolted onto the buttons alone. It needs a notion of play order that is separate from row order.

I am introducing an `int[] order` whose k-th entry is the row played k-th, plus an `orderIndex` that says where in that order the current track is. Next and previous now move `orderIndex` with wraparound and call `cursor.moveToPosition(order[orderIndex])`. Without shuffle the order is the identity, 0, 1, 2 and so on, and `orderIndex` equals the cursor's row. That makes the non-shuffle behaviour exactly what it is now. With 5 rows and the cursor on row 4, the present code calls `moveToFirst` and lands on row 0. The new code sees `orderIndex` 4, which is `order.length - 1`, resets it to 0 and moves to `order[0]`, also row 0. From row 0, previous today goes to row 4 via `moveToLast`. The new code takes `orderIndex` from 0 to 4 and moves to `order[4]`, again row 4.

I considered the alternative of keeping the row-stepping code and, when shuffle is on, just jumping to `random.nextInt(count)`. That repeats tracks, can pick the same track twice in a row, and makes previous meaningless because there is nothing to go back along. A permutation gives a real history for previous to follow and a guarantee that every track plays once per round. I also considered shuffling the cursor itself, but a `MergeCursor` over two media-store queries cannot be reordered. The array over row indices is the only thing the file can own.

The order is built by a helper, `buildOrder`, that always works from the cursor's current row. It fills the identity. If shuffle is off, it sets `orderIndex` to the current row. If shuffle is on, it swaps the current row to the front, shuffles the remainder from index 1 onwards, and sets `orderIndex` to 0. The swap is correct because the array is still the identity at that moment: `order[current]` holds `current` and `order[0]` holds 0. Keeping the current track at the front is what makes toggling non-disruptive. The track keeps playing, and only what comes after it changes.

The shuffle itself is a plain Fisher–Yates pass over the tail, `shuffleTail(start)`, using `java.util.Random`. That is the one new import. I keep a single `Random` as a final field rather than creating one per call.

When a shuffled round runs out, `novbeti` calls `startNewRound` before resetting `orderIndex` to 0. It remembers the row that just played, reshuffles the whole array, and, if that row landed at the front while there is more than one track, swaps it with a random later slot. This avoids the listener hearing the same song twice across the round boundary. With a single track, `shuffleTail(0)` has nothing to do, the guard on `order.length > 1` skips the swap, and next lands on row 0 exactly as it does today. Previous does not reshuffle. Wrapping backwards from index 0 simply goes to the last entry of the current round, which keeps previous and next inverse to each other within a round.

The public surface grows by `setShuffle(boolean)` and `isShuffleOn()`. `PlayerActivity` already calls `oxut`, `fasile`, `novbeti` and `evvelki` on the bound service, so the same style of direct call fits. None of those existing methods change signature or result. `setShuffle` stores the flag and rebuilds the order only when a cursor with rows exists. Then it broadcasts through a new `shuffle_icon_go`, following the shape of `play_pause_icon_go`: action "FILTER", with fromService "shuffleon" or "shuffleoff".

The guard in `setShuffle` matters. `isMusicLoaded` only checks `mp3 != null`, and a later start command that finds no rows replaces `cursor` with an empty one while leaving the old player alive. In that state `cursor.getPosition()` would be 0 on an empty cursor, and the swap in `buildOrder` would index `order[0]` of an empty array. Checking `cursor != null && cursor.getCount() > 0` avoids that.

Calling `setShuffle` before the background thread has loaded anything is legitimate, because the service is started and bound at roughly the same time. In that case the flag is simply remembered, and `handleMessage` applies it when it builds the order.

In `handleMessage`, the existing `moveToNext` check still decides whether there is anything to play. After it succeeds I add two steps. With shuffle on, the cursor first moves to `random.nextInt(cursor.getCount())`, so a reload in shuffle mode does not always open with the first external track. Then `buildOrder()` runs in every case. The subsequent `setMusicFile` reads whatever row the cursor is on, so the player is prepared on the chosen track with no other changes. Each start command rebuilds the order from its fresh cursor, so a stale order from an earlier cursor is never combined with a new cursor of different size once rows exist.

Threading deserves a word. `setShuffle` runs on the caller's thread, which for `PlayerActivity` is probably the main thread. `handleMessage` and the completion listener run on the handler thread. The file already shares `cursor` and `mp3` across those threads without locking, and I am not changing that model. I am marking `shuffle` volatile so the handler thread sees a flag set from the main thread before it builds its order.

The comments need to follow the behaviour. The class header says the player is prepared on the first row and that next and previous "move it with wraparound". It now says the first row, or a random row when shuffle is on, and describes stepping through a play order that is reshuffled when it wraps. The inline examples in `novbeti` and `evvelki` talk about rows, and I am restating them in terms of order indices, noting that without shuffle these are the rows.

The new broadcast values are something the receiver in `PlayerActivity` has not seen before. It probably switches on the fromService string and ignores values it does not recognise, but that still has to be checked before a shuffle icon is wired up there. Nothing about the existing broadcasts, their order, or the values "play", "pause", "albumpicdeyish", "seekbargo" and "seeksetmaxgo" changes.

A test, for example through the `ServiceController<AudioService>` launcher the project uses, should pin down several things. With shuffle off, next and previous visit rows in cursor order and wrap as before. `setShuffle(true)` on row k leaves row k current and the next `count - 1` calls to next visit every other row exactly once. After a full shuffled round, the first track of the new round differs from the last of the old one whenever there are at least two rows. `setShuffle(false)` on row k continues with row k+1. Each toggle emits exactly one FILTER broadcast with the matching fromService value.

@@ -2,9 +2,11 @@
  * Plays music from the device's media store in a sticky service that clients bind to. Each start
  * command posts a message to a background handler thread. That thread queries music rows from
  * external and internal storage, merges them into one cursor and prepares a MediaPlayer on the
- * first row. The cursor's current row is the current track: next and previous move it with
- * wraparound, reload the player and start it, and a finished track advances after a one-second
- * pause. State changes are announced by broadcasts with action FILTER and a fromService extra
+ * first row, or on a random row when shuffle is on. The cursor's current row is the current
+ * track: next and previous step through a play order over the rows with wraparound, reload the
+ * player and start it, and a finished track advances after a one-second pause. The play order is
+ * the row order, or with shuffle on a random order that is shuffled afresh each time it wraps.
+ * State changes are announced by broadcasts with action FILTER and a fromService extra
  * naming what to refresh, and the receiver then reads artist, title, art, duration and position
  * through the binder.
  */
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public class AudioService extends Service {
 	
@@ -52,6 +55,20 @@
 	 * reads them in that order, so external tracks come first.
 	 */
 	private Cursor[] cur = new Cursor[2];
+	/**
+	 * Play order over the cursor's rows: order[k] is the row played k-th. Without shuffle it is
+	 * 0, 1, 2, ... so stepping through it walks the rows in cursor order.
+	 */
+	private int[] order = new int[0];
+	/**
+	 * Index into order of the current track, kept in step with the cursor's row.
+	 */
+	private int orderIndex;
+	/**
+	 * Set from the binding client's thread and read on the handler thread when it builds the order.
+	 */
+	private volatile boolean shuffle;
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate() {
@@ -121,6 +138,66 @@
 		i.putExtra("fromService", "seeksetmaxgo");
 		i.setAction("FILTER");
 		sendBroadcast(i);
+	}
+	/**
+	 * Reports the shuffle state after it is switched: shuffleon or shuffleoff.
+	 */
+	private void shuffle_icon_go(){
+		Intent i = new Intent();
+		if (shuffle) {
+			i.putExtra("fromService", "shuffleon");
+		} else {
+			i.putExtra("fromService", "shuffleoff");
+		}
+		i.setAction("FILTER");
+		sendBroadcast(i);
+	}
+	/**
+	 * Rebuilds the play order for the current cursor, which must be on a row. The track the
+	 * cursor is on stays current: without shuffle the order is the row order and orderIndex is
+	 * that row; with shuffle that row goes first and the other rows follow in random order.
+	 */
+	private void buildOrder() {
+		int count = cursor.getCount();
+		int current = cursor.getPosition();
+		order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (!shuffle) {
+			orderIndex = current;
+			return;
+		}
+		// The order is still 0, 1, 2, ... here, so this swap puts the current row at the front.
+		order[current] = order[0];
+		order[0] = current;
+		shuffleTail(1);
+		orderIndex = 0;
+	}
+	/**
+	 * Shuffles order from index start to the end; the entries before start stay where they are.
+	 */
+	private void shuffleTail(int start) {
+		for (int i = order.length - 1; i > start; i--) {
+			int j = start + random.nextInt(i - start + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+	}
+	/**
+	 * Reshuffles the whole order once a shuffled round has played out. The track that just
+	 * ended is kept out of the first slot when there is another track to put there, so the
+	 * same track does not play twice in a row across the round boundary.
+	 */
+	private void startNewRound() {
+		int last = order[orderIndex];
+		shuffleTail(0);
+		if (order.length > 1 && order[0] == last) {
+			int j = 1 + random.nextInt(order.length - 1);
+			order[0] = order[j];
+			order[j] = last;
+		}
 	}
 	/**
 	 * Loads the track at the cursor's current row. Reset returns the player to idle so a new
@@ -182,23 +259,31 @@
 	}
 
 	public void novbeti() {
-		// Wraps around: with 5 rows, position 4 is the last, so the next track is row 0.
-		if (cursor.getPosition() == cursor.getCount() - 1) {
-			cursor.moveToFirst();
+		// Wraps around: with 5 tracks, order index 4 is the last, so the next track is order
+		// index 0. Without shuffle the order is the row order, so that is row 0. With shuffle a
+		// new round starts in a fresh random order.
+		if (orderIndex >= order.length - 1) {
+			if (shuffle) {
+				startNewRound();
+			}
+			orderIndex = 0;
 		} else {
-			cursor.moveToNext();
-		}
+			orderIndex++;
+		}
+		cursor.moveToPosition(order[orderIndex]);
 		setMusicFile();
 		oxut();
 	}
 
 	public void evvelki() {
-		// From row 0 it wraps to the last row.
-		if (cursor.getPosition() == 0) {
-			cursor.moveToLast();
+		// From order index 0 it wraps to the last track of the current order, without reshuffling;
+		// without shuffle that is from row 0 to the last row.
+		if (orderIndex <= 0) {
+			orderIndex = order.length - 1;
 		} else {
-			cursor.moveToPrevious();
-		}
+			orderIndex--;
+		}
+		cursor.moveToPosition(order[orderIndex]);
 		setMusicFile();
 		oxut();
 	}
@@ -218,6 +303,21 @@
 	public boolean isMusicLoaded(){
 		// The player exists once the background thread has loaded a playlist with a track in it.
 		return mp3 != null;
+	}
+	/**
+	 * Turns shuffle on or off. The current track keeps playing either way; only the tracks that
+	 * follow it change. Before a playlist with tracks is loaded the choice is only remembered, and
+	 * the background thread applies it when it builds the play order.
+	 */
+	public void setShuffle(boolean on) {
+		shuffle = on;
+		if (cursor != null && cursor.getCount() > 0) {
+			buildOrder();
+		}
+		shuffle_icon_go();
+	}
+	public boolean isShuffleOn(){
+		return shuffle;
 	}
 	public String getMusicArtist(){
 		return cursor.getString(cursor.getColumnIndex(Media.ARTIST));
@@ -272,6 +372,12 @@
 			if (!cursor.moveToNext()) {
 				return;
 			}
+			// With shuffle on, the first track is a random row instead. The play order is then built
+			// around whichever row the cursor is on, so that row is the current track.
+			if (shuffle) {
+				cursor.moveToPosition(random.nextInt(cursor.getCount()));
+			}
+			buildOrder();
 
 			// A player from an earlier start command is released before it is replaced.
 			if (mp3 != null) {
